A screen based on LojaActivity has no way to hold UI work until the user is back in front of it. A result that arrives while the screen is paused is applied at once, and the base class does this itself with log lines. Screens and their fragments should be able to hand over work from any thread and have it run, in order, once the screen is in front, with a repeated refresh replacing its older waiting one. Log lines should follow the same rule. Work still waiting when the screen finishes or is destroyed is discarded.

The base activity takes part in most lifecycle steps, but it only reports the resume and the pause. onResume and onPause tell the analytics libraries and fire an event. Nothing remembers which of the two happened last. A subclass that receives a late result therefore has to track that itself, or apply the result whatever state the screen is in.

The class has the same gap in its own code. onEvent checks that lojaContainer is not null and then calls addDebugInfo straight away. A container that exists says the screen was built, not that anyone is looking at it. If several activities are stacked, each one that still observes LojaLogEvent probably updates its own container for every log line, including the ones behind.

For log lines this is mostly wasted view work. For subclass results it matters more. A fragment transaction committed after the instance state has been saved throws an IllegalStateException, and a dialog raised from a paused screen shows up at an odd moment. getData is an empty hook that subclasses fill with their loading, so its answers are the natural case of work that arrives late.

I want one small queue in the base class with a simple rule: work handed over runs at once if the screen is in front, and otherwise waits until it is. Every request goes through the queue, even when the screen is in front. That gives one path and keeps the order. If running work hands over more work, the new item goes behind what is already waiting, and the loop that is active picks it up.

The point where the screen counts as in front needs care. onResume looks obvious, but subclasses override it and call super first, so held work would run before their own resume code. FragmentActivity also finishes resuming its fragments in onPostResume. Opening the queue there, after super.onPostResume, means that both the subclass and its fragments are ready. No roboguice event belongs to that step, so that override fires none, and the description at the top of the class has to say so because it promises an event for each override.

Closing is simpler. onPause clears the flag before anything else, so observers of OnPauseEvent already see the screen as not in front. onSaveInstanceState clears it as well, because old platform versions save the state before they pause. On newer versions the flag is already false by then and the assignment does nothing. In both cases the next onPostResume opens the queue again.

I considered onStart and onStop as the borders, since a paused screen can still be partly visible behind a dialog-style activity. That would show log lines there without delay. It would also let work run before the fragments are resumed, which is the case I most want to avoid. The cost of my choice is that a log line received by a paused but visible screen appears only after it resumes, and I accept that for debug output.

Threads come next. Results from the network or from image loading may arrive off the main thread, so the entry point passes through runOnUiThread. On the main thread that runs directly, so a call from a screen in front still takes effect before it returns, unless other work is running. From another thread it is posted. Since only the main thread ever touches the list and the flags, no lock is needed.

Repeated refreshes need one more rule. OrderDetailsActivity calls getData itself, so a screen can probably have two answers to the same question waiting. Applying both is pointless, and the first would briefly show old data. An optional key solves this: new work with an equal key removes the waiting item and joins the end of the queue. Work without a key is never replaced, which is what log lines need, because each of them counts.

Take two log events, "a" and then "b", that reach a paused screen. Under the present lines addDebugInfo is called twice while the screen is paused. Under the new lines waitingWork holds two entries and the container is untouched. When onPostResume runs, it adds "a" and then "b", and the list is empty again. If the screen is in front, each line is added during onEvent, as today.

Now take two results handed over under the key "order" while the screen is behind, one carrying a total of 10 and a later one carrying 12. The second call finds the first entry by its key, removes it and appends itself. On return only the work for 12 runs. Without a key both would run, 10 first and 12 second.

The end of a screen has two stages. After finish() the activity may still be resumed for a moment, so isInFront also asks isFinishing, and the loop checks it before each item. If the first item closes the screen, the second does not run. onDestroy then sets a flag and clears the list before the destroy event goes out. The flag is needed because a post from another thread can land after that point and would otherwise keep the dead activity referenced through the list. A log line that reaches a finishing screen is therefore dropped, where it is added to the container today. A screen recreated after a rotation starts with an empty queue and is expected to load its data again.

An item that throws must not block the queue for good. Each item leaves the list before it runs, so it cannot run twice, and the running flag is reset in a finally block. The exception itself still reaches the caller, because hiding it would conceal a real bug. Both entry points are public rather than protected, because LojaFragment hands out its activity through getLojaActivity and fragments in other packages need the same service. Whether any subclass already declares a method with one of these names still has to be checked, though it seems unlikely.

Tests should pin down that work handed over before onPostResume waits and then runs in order, that work handed over in front runs before the call returns, and that work added by running work comes after what was already waiting. They should also cover the replacement by key, the stop after finish(), and the silence after onDestroy, including a call from a background thread. One thing to check outside this class is whether addDebugInfo stamps its own time, since held lines would then carry the time of the return and not of the event.

@@ -3,7 +3,8 @@
  * named in the subclass's LojaContent annotation. After binding views it runs initData, initView
  * and getData in that order. Dependencies are injected through LojaGuice at the start of onCreate,
  * and each lifecycle override fires a matching event through app.fire, so other components can
- * observe the activity.
+ * observe the activity. onPostResume is the exception: it fires no event and only releases the work
+ * that runWhenInFront has held back while the screen was not in front.
  */
 package com.fendalix.base.views;
 
@@ -35,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import roboguice.RoboGuice;
@@ -86,6 +89,25 @@
 
     protected HashMap<Key<?>, Object> scopedObjects = new HashMap<Key<?>, Object>();
     protected ViewGroup mainView;
+
+    /**
+     * Work handed to runWhenInFront that has not run yet, oldest first. Only the UI thread touches
+     * this list and the flags below, so they need no lock.
+     */
+    private final LinkedList<WaitingWork> waitingWork = new LinkedList<WaitingWork>();
+    /**
+     * True from onPostResume until the next onPause or onSaveInstanceState.
+     */
+    private boolean inFront = false;
+    /**
+     * True while runWaitingWork is looping, so that work which hands over more work does not start
+     * a second loop and overtake the items already waiting.
+     */
+    private boolean runningWork = false;
+    /**
+     * Set in onDestroy. Work posted from another thread can still arrive after that.
+     */
+    private boolean destroyed = false;
 
     /**
      * 子类仅需要设置 LojaContent 来构造 布局
@@ -131,6 +153,77 @@
         return lojaContainer;
     }
 
+    /**
+     * Tells whether the user is in front of this screen: it has been resumed together with its
+     * fragments, has not been paused since and is not finishing.
+     */
+    public boolean isInFront() {
+        return inFront && !isFinishing();
+    }
+
+    /**
+     * Runs the work on the UI thread while the screen is in front. If it is in front now, the work
+     * runs at once, otherwise it waits for the screen to come back. Work runs in the order in which
+     * it was handed over. Whatever still waits when the screen is destroyed is discarded.
+     * May be called from any thread.
+     * @param work the work to run
+     */
+    public void runWhenInFront(Runnable work) {
+        runWhenInFront( null, work );
+    }
+
+    /**
+     * Like {@link #runWhenInFront(Runnable)}, but takes the place of waiting work that was handed
+     * over with an equal key. Use it for refreshes, where only the newest result matters.
+     * @param key  names the kind of work, null for work that must never be replaced
+     * @param work the work to run
+     */
+    public void runWhenInFront(final Object key, final Runnable work) {
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                holdWork( key, work );
+                runWaitingWork();
+            }
+        } );
+    }
+
+    private void holdWork(Object key, Runnable work) {
+        // Nothing will release the list any more, so keeping the work would only leak the activity.
+        if (destroyed) {
+            return;
+        }
+        if (key != null) {
+            dropWaitingWork( key );
+        }
+        waitingWork.add( new WaitingWork( key, work ) );
+    }
+
+    private void dropWaitingWork(Object key) {
+        Iterator<WaitingWork> iterator = waitingWork.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals( iterator.next().key )) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void runWaitingWork() {
+        if (runningWork) {
+            return;
+        }
+        runningWork = true;
+        try {
+            // Checked before every item, because the work itself may finish the screen.
+            while (isInFront() && !waitingWork.isEmpty()) {
+                // Taken off the list first, so that work which throws is not run again.
+                waitingWork.removeFirst().work.run();
+            }
+        } finally {
+            runningWork = false;
+        }
+    }
+
     protected void initData() {
 
     }
@@ -139,6 +232,10 @@
 
     }
 
+    /**
+     * Hook for loading the data of the screen. Results that arrive later should be applied through
+     * {@link #runWhenInFront(Object, Runnable)}, since the screen may be paused or gone by then.
+     */
     protected void getData() {
 
     }
@@ -155,8 +252,15 @@
         if (lojaContainer == null) {
             return;
         }
-        LojaLog lojaLog = event.getLojaLog();
-        lojaContainer.addDebugInfo( lojaLog.getInfo() );
+        final LojaLog lojaLog = event.getLojaLog();
+        // Screens behind the current one collect their lines and add them when they come back. No
+        // key is given, because every line has to be kept.
+        runWhenInFront( new Runnable() {
+            @Override
+            public void run() {
+                lojaContainer.addDebugInfo( lojaLog.getInfo() );
+            }
+        } );
     }
 
     /*******************************
@@ -165,6 +269,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Old platform versions save the state before onPause, and fragment transactions are
+        // refused from here on.
+        inFront = false;
         super.onSaveInstanceState( outState );
         // Fired after super, so observers see the bundle with the superclass state already
         // written.
@@ -194,7 +301,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Released here and not in onResume, so that the onResume of the subclass has completed and
+        // the fragments are resumed before any held work runs.
+        inFront = true;
+        runWaitingWork();
+    }
+
+    @Override
     protected void onPause() {
+        // Cleared first, so that observers of the pause already see the screen as not in front.
+        inFront = false;
         super.onPause();
         AVAnalytics.onPause( this );
         MobclickAgent.onPause( this );
@@ -221,6 +339,9 @@
 
     @Override
     protected void onDestroy() {
+        // Held work belongs to this instance only, a recreated screen starts with an empty list.
+        destroyed = true;
+        waitingWork.clear();
         // The nested finally blocks keep teardown in order even when a step throws: first the
         // destroy event, then app.onDestroy and injector disposal, and super.onDestroy last.
         try {
@@ -273,4 +394,20 @@
         app.fire( new OnLowMemoryEvent() );
     }
 
+    /**
+     * One piece of work held by runWhenInFront, with the key it can be replaced by.
+     */
+    private static class WaitingWork {
+        /**
+         * Null if the work must never be replaced.
+         */
+        final Object key;
+        final Runnable work;
+
+        WaitingWork(Object key, Runnable work) {
+            this.key = key;
+            this.work = work;
+        }
+    }
+
 }
